Every button label that init picks from the item's data is declared twice. Once is a switch that sets the localized label text, and once is a parallel switch that returns the fixed English tag. That happens for both course-page and transition-page buttons. Adding or correcting a button means editing two long switches that must list the same ids, and nothing keeps them in step. Each button should be described once per page type: its id, resource key, any number suffix and its tag. Labels, tags and the message for unknown ids must stay exactly as they are today.

When init sees a transition page item (type 23), it calls getTransButtonText(mediaId) and then assigns winRunnerTag from getTransButtonWinRunnerTag(mediaId). A course page item (type 5) goes through getButtonText and getButtonWinRunnerTag in the same way. Each pair is two separate switch statements over the same media ids. One switch writes origText from a localized resource string. The other returns a hard-coded English tag, or an empty string when no case matches.

The course-page pair is the big one. It has twenty-three ids: 5, 7, 6, 13, 26, 25, 17, the question buttons 27 to 31, 66, 70, 67, 77, 76, 71, 73, 72, 64, 65 and 75. Both switches list all of them in the same order, and each arm is just an assignment and a break. The transition pair repeats the pattern for ids 0 to 5. The weakness is structural. Nothing ties an id's label key to its tag except that they sit in two switches that happen to match. A new button added to one switch and not the other would get a localized label and an empty tag, or a tag and the unknown-id message, and it would compile cleanly.

I want one row per button, holding the id, the resource key, an optional suffix and the tag, in one table for course pages and one for transition pages. The four private methods then reduce to a lookup in the right table. I keep their names and signatures, so init keeps calling them exactly as it does now. They are private, so no subclass or other class can depend on their bodies.

The row type is a small private static nested class, ButtonLabel, with four final fields and a constructor. I considered an Object[][] of mixed values, or three parallel arrays. The first needs casts at every read, and the second invites exactly the drift I am removing, so a typed row is the better choice. The tables are two private static final arrays, COURSE_PAGE_LABELS and TRANS_PAGE_LABELS, declared next to the other fields. A static helper, findButtonLabel, walks an array and returns the first row whose mediaId matches, or null. The tables have at most twenty-three rows, so a linear scan is fine, and it keeps the declaration order readable in the source.

The question buttons are the only arms that do more than fetch a string. Case 27 builds new StringBuffer(pctx.getString("M_Question")).append(" 1").toString(), and 28 to 31 do the same with " 2" to " 5". I put the suffix in the row: " 1" through " 5" for those ids and null for every other row. The label helper, setLabelFromTable, builds the string the same way when a suffix is present and calls pctx.getString(key) directly when it is not. This keeps the result identical, including the case where getString returns null for M_Question: the StringBuffer constructor still receives that null, just as it does now.

Some label keys are shared, and I copy those pairings exactly rather than tidy them. Ids 5 and 71 both map to M_Done and tag "Done". Ids 7 and 72 both map to M_Evaluate and tag "Evaluate". Id 75 maps to M_TransExit but its tag is "MenuExit", not "TransExit". Transition id 5 also uses M_TransExit, and its tag is "TransExit". Id 13 on course pages and id 3 on transition pages both use M_TryAgain with tag "TryAgain". Keeping these as separate rows in separate tables preserves every one of them.

setLabelFromTable keeps the two statements that open both text methods today. It calls handler.displayHandler.getNavigationLogic().getPlayerController() first and then PlayerContext.getInstance(). Both happen before the lookup, so whatever those calls do, or fail on, happens at the same point as before. When no row matches, it prints the same text, "unknown pageitem in getButtonText() ButtonFilteredItem: " followed by the id, with System.out.print, and returns without touching origText. The transition method currently prints that same getButtonText wording, and I keep it shared rather than reword a message someone may be grepping for.

The tag helper, getTagFromTable, is static like the two tag methods it serves. It returns the row's tag, or "" when the id is unknown. This matches the empty string the switches return when they fall through. The tag methods do not call handler or PlayerContext today, so the new path does not either.

Here is an example with a course page button whose mediaId is 28. Today getButtonText reaches case 28 and sets origText to the M_Question string followed by " 2", and getButtonWinRunnerTag returns "Question 2". Under the tables, findButtonLabel returns the row (28, "M_Question", " 2", "Question 2"). setLabelFromTable appends the suffix to the same resource string, and getTagFromTable returns "Question 2". Init then calls setFont, which prefixes fontText to the unchanged origText.

Now take mediaId 40 on a course page. Today the text switch hits default, prints the unknown-id line with 40, and leaves origText as it was, and the tag switch returns "". Under the tables, findButtonLabel returns null, setLabelFromTable prints the same line and returns, and getTagFromTable returns "". In both versions init goes on to use 40 as imageIdx. That is unchanged and out of scope here.

Ordering inside a table matters only if an id appears twice, because findButtonLabel returns the first match. Neither table has a duplicate id, since the switches could not have held duplicate case labels. I keep the rows in the switches' order so the tables are easy to compare with what they replace.

The rest of the class does not change: setFont, setLabelText, configButtonText, the constructors and the public colour getters. Callers that build buttons directly with an explicit origText never reach these lookups. The doc comments on the four methods remain true. The one comment I extend is init's, to say that for types 23 and 5 the label and tag come from the transition-page or course-page table.

A test should pin the mapping itself. For every id in both old switches, the new helpers must produce the same resource key, the same suffix handling and the same tag. That includes the irregular pair at 75 ("M_TransExit" and "MenuExit") and the shared keys at 71 and 72. For an id outside each table, origText must stay as it was, the tag must be "", and the printed line must read exactly as before. Since the methods are private, the natural check drives init with stubbed data of type 5 and type 23 and asserts origText and winRunnerTag afterwards.

I am not moving the tables into properties or resources. The English tags are deliberately fixed and must not be localized, and the resource keys are already indirected through PlayerContext. Static arrays keep both in the class that owns them, with no new loading path or failure mode.

@@ -64,6 +64,65 @@
      * same centring.
      */
     boolean centerText;
+
+  /**
+   * One button as init knows it: the media id, the resource key of its localized label, an
+   * optional suffix appended to that label (null for none), and the fixed English tag.
+   */
+  private static final class ButtonLabel {
+    final int mediaId;
+    final String resourceKey;
+    final String suffix;
+    final String tag;
+
+    ButtonLabel( int mediaId, String resourceKey, String suffix, String tag ) {
+      this.mediaId = mediaId;
+      this.resourceKey = resourceKey;
+      this.suffix = suffix;
+      this.tag = tag;
+    }
+  }
+
+  /**
+   * Course-page buttons (item type 5). Ids 27 to 31 append " 1" to " 5" to the "M_Question" text.
+   */
+  private static final ButtonLabel[] COURSE_PAGE_LABELS = {
+    new ButtonLabel( 5, "M_Done", null, "Done" ),
+    new ButtonLabel( 7, "M_Evaluate", null, "Evaluate" ),
+    new ButtonLabel( 6, "M_AmIRight", null, "AmIRight" ),
+    new ButtonLabel( 13, "M_TryAgain", null, "TryAgain" ),
+    new ButtonLabel( 26, "M_More", null, "More" ),
+    new ButtonLabel( 25, "M_ReviewCS", null, "ReviewCS" ),
+    new ButtonLabel( 17, "M_ToContinue", null, "ToContinue" ),
+    new ButtonLabel( 27, "M_Question", " 1", "Question 1" ),
+    new ButtonLabel( 28, "M_Question", " 2", "Question 2" ),
+    new ButtonLabel( 29, "M_Question", " 3", "Question 3" ),
+    new ButtonLabel( 30, "M_Question", " 4", "Question 4" ),
+    new ButtonLabel( 31, "M_Question", " 5", "Question 5" ),
+    new ButtonLabel( 66, "M_Prev", null, "Prev" ),
+    new ButtonLabel( 70, "M_Next", null, "Next" ),
+    new ButtonLabel( 67, "M_ExitRP", null, "ExitRP" ),
+    new ButtonLabel( 77, "M_ReturntoQ", null, "ReturntoQ" ),
+    new ButtonLabel( 76, "M_EnterCS", null, "EnterCS" ),
+    new ButtonLabel( 71, "M_Done", null, "Done" ),
+    new ButtonLabel( 73, "M_Enter", null, "Enter" ),
+    new ButtonLabel( 72, "M_Evaluate", null, "Evaluate" ),
+    new ButtonLabel( 64, "M_EnterScoreM", null, "EnterScoreM" ),
+    new ButtonLabel( 65, "M_EnterEM", null, "EnterEM" ),
+    new ButtonLabel( 75, "M_TransExit", null, "MenuExit" )
+  };
+
+  /**
+   * Transition-page buttons (item type 23).
+   */
+  private static final ButtonLabel[] TRANS_PAGE_LABELS = {
+    new ButtonLabel( 0, "M_Skip", null, "Skip" ),
+    new ButtonLabel( 1, "M_Start", null, "Start" ),
+    new ButtonLabel( 2, "M_Return", null, "Return" ),
+    new ButtonLabel( 3, "M_TryAgain", null, "TryAgain" ),
+    new ButtonLabel( 4, "M_End", null, "End" ),
+    new ButtonLabel( 5, "M_TransExit", null, "TransExit" )
+  };
   public ButtonFilteredItem(Rectangle bounds, ImageObjFiltered img, boolean b)
   {
     super( bounds, b );
@@ -282,7 +341,8 @@
   /**
    * With no data, returns before changing anything. Type 23 uses prefix 8 and image 0 with
    * transition labels. Type 5 uses prefix 2 and takes the image index from mediaId. Any other type
-   * keeps prefix 0, image 0 and font size 0.
+   * keeps prefix 0, image 0 and font size 0. For types 23 and 5 the label and tag are looked up
+   * by mediaId in the transition-page or course-page table.
    */
   public void init() throws IOException
   {
@@ -336,228 +396,74 @@
    */
   private void getButtonText( int mediaId )
   {
+    setLabelFromTable( COURSE_PAGE_LABELS, mediaId );
+  }
+
+  /**
+   * Gives the fixed English tag for the same ids as getButtonText, or an empty string for any
+   * other id.
+   */
+  private static String getButtonWinRunnerTag( int mediaId )
+  {
+    return getTagFromTable( COURSE_PAGE_LABELS, mediaId );
+  }
+
+  /**
+   * Same scheme as getButtonText, for transition-page ids 0 to 5.
+   */
+  private void getTransButtonText( int mediaId )
+  {
+    setLabelFromTable( TRANS_PAGE_LABELS, mediaId );
+  }
+
+  /**
+   * Unknown ids give an empty tag.
+   */
+  private static String getTransButtonWinRunnerTag( int mediaId )
+  {
+    return getTagFromTable( TRANS_PAGE_LABELS, mediaId );
+  }
+
+  /**
+   * Returns the first row with the given media id, or null when the table has none.
+   */
+  private static ButtonLabel findButtonLabel( ButtonLabel[] table, int mediaId )
+  {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].mediaId == mediaId)
+        return table[i];
+    }
+    return null;
+  }
+
+  /**
+   * Sets origText to the localized label of the matching row, followed by its suffix if it has
+   * one. An unknown id is printed and origText stays as it was.
+   */
+  private void setLabelFromTable( ButtonLabel[] table, int mediaId )
+  {
   	handler.displayHandler.getNavigationLogic().getPlayerController();
   	PlayerContext pctx = PlayerContext.getInstance();
-    switch( mediaId )
-    {
-      case 5:
-        origText = pctx.getString("M_Done");
-        break;
-      case 7:
-	      origText = pctx.getString("M_Evaluate");
-        break;
-      case 6:
-	      origText = pctx.getString("M_AmIRight");
-        break;
-      case 13:
-	      origText = pctx.getString("M_TryAgain");
-        break;
-      case 26:
-	      origText = pctx.getString("M_More");
-        break;
-      case 25:
-			origText = pctx.getString("M_ReviewCS");
-        break;
-      case 17:
-	  	origText = pctx.getString("M_ToContinue");
-        break;
-      case 27:
-	  	origText = new StringBuffer(pctx.getString("M_Question")).append(" 1").toString();
-        break;
-  		case 28:
-  	  	origText = new StringBuffer(pctx.getString("M_Question")).append(" 2").toString();
-        break;
-  		case 29:
-  			origText = new StringBuffer(pctx.getString("M_Question")).append(" 3").toString();
-        break;
-  		case 30:
-  	  	origText = new StringBuffer(pctx.getString("M_Question")).append(" 4").toString();
-        break;
-      case 31:
-  			origText = new StringBuffer(pctx.getString("M_Question")).append(" 5").toString();
-        break;
-  		case 66:
-	  		origText = pctx.getString("M_Prev");
-        break;
-  		case 70:
-		  origText = pctx.getString("M_Next");
-        break;
-  		case 67:
-		  origText = pctx.getString("M_ExitRP");
-        break;
-  		case 77:
-			origText = pctx.getString("M_ReturntoQ");
-        break;
-  		case 76:
-			origText = pctx.getString("M_EnterCS");
-        break;
-      case 71:
-			origText = pctx.getString("M_Done");
-        break;
-      case 73:
-			origText = pctx.getString("M_Enter");
-        break;
-      case 72:
-			origText = pctx.getString("M_Evaluate");
-        break;
-      case 64:
-	      origText = pctx.getString("M_EnterScoreM");
-        break;
-     	case 65:
-	     origText = pctx.getString("M_EnterEM");
-        break;
-      case 75:
-	     origText = pctx.getString("M_TransExit");
-        break;
-      default:
-        System.out.print( "unknown pageitem in getButtonText() ButtonFilteredItem: " + mediaId );
-        break;
-    }
-  }
-
-  /**
-   * Gives the fixed English tag for the same ids as getButtonText, or an empty string for any
-   * other id.
-   */
-  private static String getButtonWinRunnerTag( int mediaId )
-  {
-    String text = "";
-    switch( mediaId )
-    {
-      case 5:
-        text = "Done";
-        break;
-      case 7:
-	   text = "Evaluate";
-        break;
-      case 6:
-	    text = "AmIRight"; 
-        break;
-      case 13:
-	    text = "TryAgain";
-        break;
-      case 26:
-	   text = "More";
-        break;
-      case 25:
-		 text = "ReviewCS";
-        break;
-      case 17:
-	  	text = "ToContinue";
-        break;
-      case 27:
-	  	text = "Question 1";
-        break;
-  		case 28:
-  	  	text = "Question 2";
-        break;
-  		case 29:
-  	  	text = "Question 3";
-        break;
-  		case 30:
-  	  	text = "Question 4";
-        break;
-      case 31:
-  	  	text = "Question 5";
-        break;
-  		case 66:
-	  		text = "Prev";
-        break;
-  		case 70:
-		  text = "Next";
-        break;
-  		case 67:
-		  text = "ExitRP";
-        break;
-  		case 77:
-			text = "ReturntoQ";
-        break;
-  		case 76:
-			text = "EnterCS";
-        break;
-      case 71:
-			text = "Done";
-        break;
-      case 73:
-			text = "Enter";
-        break;
-      case 72:
-			text = "Evaluate";
-        break;
-      case 64:
-	      text = "EnterScoreM";
-        break;
-     	case 65:
-	     text = "EnterEM";
-        break;
-      case 75:
-	     text = "MenuExit"; 
-        break;
-    }
-    return text;
-  }
-
-  /**
-   * Same scheme as getButtonText, for transition-page ids 0 to 5.
-   */
-  private void getTransButtonText( int mediaId )
-  {
-  	handler.displayHandler.getNavigationLogic().getPlayerController();
-  	PlayerContext pctx = PlayerContext.getInstance();
-    switch( mediaId )
-    {
-      case 0:
-        origText = pctx.getString("M_Skip");
-        break;
-      case 1:
-        origText = pctx.getString("M_Start");
-        break;
-      case 2:
-	      origText = pctx.getString("M_Return");
-        break;
-      case 3:
-	      origText = pctx.getString("M_TryAgain");
-        break;
-      case 4:
-	      origText = pctx.getString("M_End");
-        break;
-      case 5:
-	      origText = pctx.getString("M_TransExit");
-        break;
-      default:
-        System.out.print( "unknown pageitem in getButtonText() ButtonFilteredItem: " + mediaId );
-        break;
-    }
-  }
-
-  /**
-   * Unknown ids give an empty tag.
-   */
-  private static String getTransButtonWinRunnerTag( int mediaId )
-  {
-    String text = "";
-    switch( mediaId )
-    {
-      case 0:
-        text = "Skip";
-        break;
-      case 1:
-        text = "Start";
-        break;
-      case 2:
-	      text = "Return";
-        break;
-      case 3:
-	      text = "TryAgain";
-        break;
-      case 4:
-	      text = "End";
-        break;
-      case 5:
-	      text = "TransExit";
-        break;
-    }
-    return text;
+    ButtonLabel label = findButtonLabel( table, mediaId );
+    if (label == null) {
+      System.out.print( "unknown pageitem in getButtonText() ButtonFilteredItem: " + mediaId );
+      return;
+    }
+    if (label.suffix == null)
+      origText = pctx.getString( label.resourceKey );
+    else
+      origText = new StringBuffer( pctx.getString( label.resourceKey ) ).append( label.suffix ).toString();
+  }
+
+  /**
+   * Returns the fixed English tag of the matching row, or an empty string for an unknown id.
+   */
+  private static String getTagFromTable( ButtonLabel[] table, int mediaId )
+  {
+    ButtonLabel label = findButtonLabel( table, mediaId );
+    if (label == null)
+      return "";
+    return label.tag;
   }
 
   public void paint(Graphics g)
